Downloading an asset reports success for every response the server sends back, even when the status code says the download failed, such as a 404 or a 500. Callers then treat the asset's local file as ready when it probably holds an error page or nothing useful. Downloads should count as successful only when the server answers with a 2xx status code. Any other code should reach the failure callback with an error that names the code, and the asset's local file should not be left holding the error body.

Right now `downloadFile` subscribes to `networkManager.doRequest(request)` and, in `onNext`, logs the response code and body and then calls `callbacks.onSucceeded(assetEntity)` unconditionally. The comment right above that call says so openly: the code and body are only logged, and any response that arrives counts as success. The header comment of the file describes the same behaviour. Only an error emitted by the observable reaches `onFailed`. A server that answers with 404 for a missing asset, or 500 when it is in trouble, therefore looks exactly like a good download to the caller.

The cause is simply that nothing looks at `requestResponse.getResponseCode()` beyond string concatenation in the log line. The request is of type `FILE_DOWNLOAD` and writes into the path taken from `assetEntity.getFile().getPath()`, so after a failed request that file probably contains the server's error body. A caller that is told the asset succeeded will then go on to use that file as the asset.

I want a small, explicit rule: a status code from 200 up to but not including 300 means the asset was delivered, and everything else is a failure. I put that rule in a package-private static helper, `isSuccessfulResponse(int)`, next to `buildDownloadRequest`, which is already package-private for testing. That keeps the bounds in one place and lets a unit test pin them without mocking the network. I could instead have thrown from inside the stream with a `map` step so the error travels through `onError`, but that would change the operator chain and route a plain status-code failure through the same log line as a network error. Branching in `onNext` keeps the chain untouched and the outcome easy to read.

For the failure itself, `Request.Callbacks<AssetEntity, Throwable>` takes a `Throwable`, so I pass a `java.io.IOException` whose message carries the code, in the same "Response code: " form the existing log line uses. `IOException` comes from the standard library and fits a failed transfer; it needs a new import. Callers already handle `Throwable`s in `onFailed` for network errors, so nothing in their signatures changes.

Before reporting the failure I delete the asset's local file if it exists, because it probably holds the error body now. `getFile()` is already assumed to return a file in `buildDownloadRequest`, so calling it again here adds no new assumption. If deletion fails I log it with `InstabugSDKLogger.e` and still report the failure; the caller should hear about the bad status code regardless. The trade-off is that an older, good copy at the same path is lost, but the download has probably overwritten it by this point anyway, so keeping the file would rarely save anything.

Edge cases: 304 or other 3xx codes now count as failures. A redirect is probably followed by the network layer before the response reaches `onNext`, but if a raw 3xx arrives there, the file does not hold the asset, so failure is the honest answer. Codes 200 through 299 all keep reporting success, and `onComplete` and `onError` behave as before. The returned `DisposableObserver` and the schedulers stay the same, so disposal works as it does today.

Two examples. A response with code 200: today `onSucceeded(logo)` is called, and afterwards `isSuccessfulResponse(200)` is true and `onSucceeded(logo)` is still called. A response with code 404: today `onSucceeded(missing)` is called as if the file had arrived. Afterwards the file of `missing` is deleted if present, and `onFailed` receives an `IOException` with the message "downloadFile request failed, Response code: 404". The test that downloads a missing asset through `getInstance().downloadFile` will therefore see failure where it saw success, which is the point of the task and should be reflected in its expectations.

Tests should pin the bounds of the helper at 199, 200, 299 and 300, check that a 404 response leads to `onFailed` with the code in the message and no `onSucceeded`, and check that the asset's file no longer exists after such a failure. The header comment and the comment in `onNext` both become false with this change, so I rewrite them to describe the status-code rule and the deletion.

@@ -2,13 +2,17 @@
  * Downloads an asset from its URL into the asset's own local file. downloadFile builds a GET
  * request of type FILE_DOWNLOAD with an SDK-version header. It subscribes on the download
  * scheduler, observes on Android's main thread and returns the subscribed observer so the caller
- * can dispose it. Every emitted response is reported as success with the same AssetEntity,
- * whatever its status code. Only observable errors reach onFailed.
+ * can dispose it. A response with a 2xx status code is reported as success with the same
+ * AssetEntity. Any other status code is reported through onFailed with an IOException that
+ * names the code, after the asset's local file is deleted so that an error body is not kept
+ * as the asset. Observable errors also reach onFailed.
  */
 package services;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.instabug.library.model.AssetEntity;
 import com.instabug.library.network.NetworkManager;
@@ -61,6 +65,14 @@
         return request;
     }
 
+    /**
+     * Whether a download response carries the asset itself rather than an error body.
+     * Only 2xx status codes count as a completed download.
+     */
+    static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public DisposableObserver<RequestResponse> downloadFile(
             Context context,
@@ -83,9 +95,19 @@
                         InstabugSDKLogger.d(TAG, "downloadFile request onNext, Response code: " + requestResponse.getResponseCode());
                         InstabugSDKLogger.addVerboseLog(TAG, "Response body: " + requestResponse.getResponseBody());
 
-                        // The response code and body are only logged, and success is reported for
-                        // any response that arrives.
-                        callbacks.onSucceeded(assetEntity);
+                        // Only a 2xx response means the asset was delivered; any other code is a
+                        // failed download.
+                        int responseCode = requestResponse.getResponseCode();
+                        if (isSuccessfulResponse(responseCode)) {
+                            callbacks.onSucceeded(assetEntity);
+                        } else {
+                            // The body of an error response is not the asset, so the local file
+                            // that may now hold it is removed before the failure is reported.
+                            if (assetEntity.getFile().exists() && !assetEntity.getFile().delete()) {
+                                InstabugSDKLogger.e(TAG, "downloadFile could not delete file of failed download");
+                            }
+                            callbacks.onFailed(new IOException("downloadFile request failed, Response code: " + responseCode));
+                        }
                     }
 
                     @Override
